Every time a recommended card is parsed, the nested cardData is copied into a temporary JSON object of ten entries, and that object is then walked again only to turn it into a string. Card payloads are parsed on every push and refresh, so this throwaway map, its boxed numbers and the second pass add up. The hybrid path text should be produced directly, in one pass, with less allocation. Its content must stay exactly the same: the same keys in the same order, the same values and the same escaping, because that string is handed on to load the card.

The private getHybridPath takes the "cardData" object and returns the flattened string that parseCardInfo stores in hybridPath. It creates a new JSONObject called packageObject and calls put ten times, eight of them copying a value read with optString or optInt. The last two write refreshDuraInMobile and refreshDuraInWlan, which the method has just set on this instance. It then returns packageObject.toString(). The object is never used again, so it exists only to be serialised.

On Android, JSONObject keeps its entries in an insertion-ordered map. Each put of an int boxes it into an Integer and adds a map entry. toString() creates a JSONStringer, walks the map, and writes every key and value into it. So each parse allocates a map, ten entries and several boxed integers, and then iterates over all of them a second time, just to reach the same JSONStringer calls that could have been made directly. parseCardInfo runs every time a card payload arrives, and the flight card code reads refreshDuraInMobile, refreshDuraInWlan and hybridPath from the parsed info on each update. The work therefore repeats with every refresh of every card of this type. That is what I want to remove.

The fix is to write the text with a JSONStringer straight away. I open an object, emit each key and value in the order the puts used, close the object, and return stringer.toString(). This is the same writer that JSONObject.toString() uses internally, so quoting, escaping and number formatting match exactly. For example, a slash in a cardUrl comes out as \/ both before and after. The eight copied entries have the same key name in the input and in the output. So I add two small private static helpers, writeString and writeInt. Each takes the stringer, the key and the source object, and writes key(key).value(source.optString(key)) or key(key).value(source.optInt(key)). This keeps the method as readable as the list of puts was. The int passes through value(long), which appends the number as it is. The old path appended the boxed Integer through numberToString, which gives the same digits for any int.

I considered keeping the JSONObject and only pre-sizing or reusing it. There is no sizing constructor worth using, and reusing a mutable object across parses would bring sharing problems into a bean for no real gain. Building the text with a plain StringBuilder would skip the JSONStringer state checks. But then I would have to copy its escaping rules by hand, and any difference there would change a string that is consumed downstream. JSONStringer gives the saving without that risk.

Order is the main thing to keep. Today the output runs rpkName, rpkCardPath, minEngineVersion, cardUrl, versionCode, enableFold, iconUrl, minHeight, refreshDuraInMobile, refreshDuraInWlan, because the map keeps insertion order. The new calls follow that same sequence. Types stay as well: minHeight is still read with optString and written as a quoted string, even though it probably holds a number. The five numeric entries stay unquoted.

The side effects stay where they are. refreshDuraInMobile, refreshDuraInWlan and cardId are still assigned from refreshDuration, refreshDurationWifi and id before any output is written, inside the same try block. parseCardInfo still overwrites cardId with the top-level value afterwards. The null cardData branch still logs its warning and returns null. Only the part that builds the text changes.

The one place where behaviour could differ is the catch block. Before, if a put had thrown, the partially filled object was still serialised into a well-formed but incomplete JSON string. A JSONStringer stopped halfway holds unbalanced text, which is not worth returning, so in that case the method now logs the same error and returns null, as when cardData is absent. In practice neither version can reach that catch. Every key is a non-null literal, every value is a String from optString or a number from optInt, and the calls always run in a valid object, key, value, endObject order. The JSONException stays declared because the JSONStringer methods declare it. I update the comment on the catch so it no longer claims partial output, and I note that the branch cannot really be reached.

Example one: cardData is {"rpkName":"com.demo.card","minEngineVersion":1070,"refreshDuration":30,"id":"42"}. Today refreshDuraInMobile becomes 30, refreshDuraInWlan becomes 0, cardId becomes "42", and hybridPath becomes {"rpkName":"com.demo.card","rpkCardPath":"","minEngineVersion":1070,"cardUrl":"","versionCode":0,"enableFold":0,"iconUrl":"","minHeight":"","refreshDuraInMobile":30,"refreshDuraInWlan":0}. With the new lines the three fields get the same values and the returned text matches character for character.

Example two: cardData is {"cardUrl":"a/b","minHeight":120,"refreshDurationWifi":15}. optString turns the number 120 into the string "120", and the slash is escaped. The result is {"rpkName":"","rpkCardPath":"","minEngineVersion":0,"cardUrl":"a\/b","versionCode":0,"enableFold":0,"iconUrl":"","minHeight":"120","refreshDuraInMobile":0,"refreshDuraInWlan":15}, both today and after the change. That holds because both paths end in the same JSONStringer escaping and the same optString conversion.

The only new import is org.json.JSONStringer, which sits in the same org.json package the file already uses. The helpers are private and static. Their names do not collide with the public getHybridPath getter, because they are called writeString and writeInt. No public signature changes. hybridPath keeps its getter and setter, and the Kotlin card code that reads info.hybridPath and hands it to BaseUtils.getHybridCardPath receives the same string.

I leave parseCardInfo alone. Its reads are single lookups on the incoming object, and its exception-driven flow decides which fields survive a malformed payload. Reworking that would change behaviour, not just cost. The same goes for the has check before topTimestamp: replacing it with optLong would turn a non-numeric value into 0 instead of leaving the old value and logging.

A test should pin the exact output string for a few cardData inputs, and compare it with the text that new JSONObject plus the old ten puts would produce. Useful inputs are an empty object, an object carrying every key, one with a slash and a quote in a string value, and one where minHeight is numeric. Running these as instrumented or Robolectric tests against the Android org.json makes that comparison meaningful. The test should also check that refreshDuraInMobile, refreshDuraInWlan and cardId are set as before, and that a missing cardData still yields a null hybridPath while those fields keep their earlier values.

The result is one writer and one pass per parse, with no intermediate map and no boxed integers. Nothing changes for callers.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 存放Ume卡片信息bean
@@ -146,7 +147,11 @@
             Logger.warn(TAG, "cardData is null!");
             return null;
         }
-        JSONObject packageObject = new JSONObject();
+        // The text is written straight into a JSONStringer instead of being collected in a
+        // throwaway JSONObject first, which saves a map, boxed numbers and a second pass on
+        // every parse. JSONObject.toString() uses the same writer, so keys, order, escaping and
+        // number formatting come out exactly as before.
+        JSONStringer stringer = new JSONStringer();
         try {
             // Side effect on this object: these two fields and cardId are set here rather than in
             // parseCardInfo.
@@ -155,31 +160,37 @@
             cardId = hybridObject.optString("id");
             // Missing keys fall back to optString's empty string or optInt's 0, so the output
             // carries all ten keys whatever the input holds.
-            packageObject.put("rpkName",
-                    hybridObject.optString("rpkName"));
-            packageObject.put("rpkCardPath",
-                    hybridObject.optString("rpkCardPath"));
-            packageObject.put("minEngineVersion",
-                    hybridObject.optInt("minEngineVersion"));
-            packageObject.put("cardUrl",
-                    hybridObject.optString("cardUrl"));
-            packageObject.put("versionCode",
-                    hybridObject.optInt("versionCode"));
-            packageObject.put("enableFold",
-                    hybridObject.optInt("enableFold"));
-            packageObject.put("iconUrl",
-                    hybridObject.optString("iconUrl"));
-            packageObject.put("minHeight",
-                    hybridObject.optString("minHeight"));
-            packageObject.put("refreshDuraInMobile",
-                    refreshDuraInMobile);
-            packageObject.put("refreshDuraInWlan",
-                    refreshDuraInWlan);
+            stringer.object();
+            writeString(stringer, "rpkName", hybridObject);
+            writeString(stringer, "rpkCardPath", hybridObject);
+            writeInt(stringer, "minEngineVersion", hybridObject);
+            writeString(stringer, "cardUrl", hybridObject);
+            writeInt(stringer, "versionCode", hybridObject);
+            writeInt(stringer, "enableFold", hybridObject);
+            writeString(stringer, "iconUrl", hybridObject);
+            writeString(stringer, "minHeight", hybridObject);
+            stringer.key("refreshDuraInMobile").value(refreshDuraInMobile);
+            stringer.key("refreshDuraInWlan").value(refreshDuraInWlan);
+            stringer.endObject();
         } catch (JSONException e) {
-            // On failure the returned string still holds the keys that were put before the error.
+            // Not expected with literal keys and plain values; should it happen, the unfinished
+            // text is dropped and null is returned, as with no cardData.
             Logger.error(TAG, "getHybridPath error", e);
+            return null;
         }
-        return packageObject.toString();
+        return stringer.toString();
+    }
+
+    // Copies one string entry of cardData under the same key; empty string when absent.
+    private static void writeString(JSONStringer stringer, String key, JSONObject source)
+            throws JSONException {
+        stringer.key(key).value(source.optString(key));
+    }
+
+    // Copies one int entry of cardData under the same key; 0 when absent.
+    private static void writeInt(JSONStringer stringer, String key, JSONObject source)
+            throws JSONException {
+        stringer.key(key).value(source.optInt(key));
     }
 
     @Override
